The perimeter and glass surface fields on the room wizard page take typed text as it is. A decimal comma such as "12,5" cannot be parsed, so it is silently dropped and the room keeps its old value. A negative number such as "-3" is stored as a real measurement. Both fields should accept either decimal separator and ignore values that cannot be a physical size.

Both text watchers, on the perimeter and on the glass surface, hand the raw text straight to Float.valueOf. Once the view exists, the result is divided by the feet factor when feet are preferred and written into wizardService.getRoom(). Anything Float.valueOf rejects throws, the empty catch swallows it, and the room keeps whatever it had. Anything Float.valueOf accepts is stored, whatever it means. That gives two gaps. The prefill code replaces commas with dots only because the parser needs dots. A user in a decimal-comma locale who types a comma gets the opposite treatment: the input is thrown away with no sign of it. And a leading minus parses fine, so a negative perimeter or glass area reaches the room model and, probably, every calculation built on it.

For example, with meters preferred, typing "12,5" today throws a NumberFormatException and the perimeter stays at its previous value. After the change the text becomes "12.5" and the perimeter is stored as 12.5. Typing "-10" with feet preferred today stores -10 / 3.2808, about -3.048 m. After the change the value is ignored and the previous perimeter stays, which is how unparsable text is already treated.

I handle this inside each watcher and keep the existing try/catch. I trim the text, replace ',' with '.', parse it with Float.parseFloat, and store it only if it is at least zero and not infinite. NaN fails the ">= 0f" test by itself, so the same check drops it. Spellings like "NaN" or "Infinity" are probably blocked by the field's input type anyway. Zero stays allowed, because the prefill logic already reads 0 as "not set", and clearing a value to 0 is legitimate. I considered a shared parsing helper. But the two watchers differ only in the conversion factor and the setter, and the file repeats its logic inline everywhere else. Two small inline blocks fit better than a new member for two call sites.

The listener call is left alone. mListener.onWizardRoomInfosFieldChanged() still fires after every text change, accepted or not. The host activity already gets that today for unparsable text, so rejected values behave exactly like unparsable ones. The getView() check stays too, so the prefill that runs while the view is built is still not written back. The comments inside each watcher describe what counts as ignored input, so I bring them up to date with the new rules.

A test should pin down these cases. "12,5" and "12.5" store the same perimeter. " 7 " with surrounding spaces is accepted. "-1" and "" leave the stored perimeter and glass surface unchanged. "0" is stored as 0. With the feet unit, "10,0" in the glass field stores 10 / (3.2808 * 3.2808) square metres.

@@ -107,10 +107,15 @@
 			    	{
 			    		// The typed text is stored in metres, converted from feet when those are
 			    		// preferred; the prefill made while the view is built is not stored again.
-			    		// An empty or unparsable value such as "" or "-" throws and is ignored, so
-			    		// the room keeps its last parsed value.
+			    		// A decimal comma is accepted as well as a dot. An empty or unparsable value
+			    		// such as "" or "-" throws and is ignored, and a negative, infinite or NaN
+			    		// value is ignored too, so the room keeps its last valid value.
 			    		if (getView() != null)
-			    			wizardService.getRoom().setPerimeter(Float.valueOf(s.toString()) / (preferredMeasurementUnit == 1 ? 3.2808f : 1));
+			    		{
+			    			float perimeter = Float.parseFloat(s.toString().trim().replace(',', '.'));
+			    			if (perimeter >= 0f && !Float.isInfinite(perimeter))
+			    				wizardService.getRoom().setPerimeter(perimeter / (preferredMeasurementUnit == 1 ? 3.2808f : 1));
+			    		}
 			    	}
 			    	catch (Exception ex) {}
 			    	
@@ -260,10 +265,14 @@
 			    	try
 			    	{
 			    		// The same rule as for the perimeter applies, with square feet converted
-			    		// to square metres, and unparsable text leaves the previous glass surface
-			    		// in place.
+			    		// to square metres. A decimal comma is accepted, and unparsable, negative,
+			    		// infinite or NaN text leaves the previous glass surface in place.
 			    		if (getView() != null)
-			    			wizardService.getRoom().setGlassSurface(Float.valueOf(s.toString()) / (preferredMeasurementUnit == 1 ? 3.2808f * 3.2808f : 1));
+			    		{
+			    			float glassSurface = Float.parseFloat(s.toString().trim().replace(',', '.'));
+			    			if (glassSurface >= 0f && !Float.isInfinite(glassSurface))
+			    				wizardService.getRoom().setGlassSurface(glassSurface / (preferredMeasurementUnit == 1 ? 3.2808f * 3.2808f : 1));
+			    		}
 			    	}
 			    	catch (Exception ex) {}
 
